When the slide show is rotated and the portrait and landscape lists differ in length, the done button and page indicator keep following the old list. Turning from four slides to a single one leaves no done button, and since back is ignored the user is stuck. Turning the other way leaves the indicator hidden. After an activity recreation, a button that is already showing can also be remembered as hidden. Both controls should match the slides and page actually on screen after any rotation or restore, and a done button that has appeared should stay.

The done button is the way out of this screen, because onBackPressed deliberately does nothing. So whenever the button should be showing and is not, the user has no ordinary way to finish the slide show. I want to know every moment at which the button can become due, and whether the code looks at it then.

Today there are two such moments. onCreate checks whether currentSlideIds.size() is at most 1 and, if so, sets showDoneButton, shows the button and hides the page indicator. onPageSelected shows the button when the selected position equals the last index of the list. The first covers short lists at start-up, the second covers paging through longer ones.

onConfigurationChanged breaks the assumption behind both. It hands the adapter another list and calls notifyDataSetChanged, and nothing follows that call. The slide count may have changed, and the page that was in the middle may now be the last, yet neither control is looked at again. The pager reports a selection only when the page index changes, so onPageSelected cannot be relied on to catch this.

Take four portrait slides and one landscape slide, with the user on position 0. In onCreate the size is 4, so the button stays hidden. After the turn the size is 1 and the position is still 0. No selection is reported, the button stays hidden, and there is no second page to swipe to. With the new lines the check after the notification compares 0 with 1 - 1, finds that the last page is showing, reveals the button and hides the indicator, which has nothing left to indicate.

The opposite turn is milder but also wrong. Starting on the single landscape slide, onCreate sets the indicator to GONE. After turning to four portrait slides the pager has pages to move through, but the indicator stays hidden until onStart happens to run again, since that is the only place that makes it visible. A live configuration change does not go through onStart. The same check after the swap sees a size of 4 and makes the indicator visible at once.

There is a related slip in onRestoreInstanceState. It assigns the saved boolean straight to showDoneButton, whatever onCreate has just decided. Suppose the state was saved on position 1 of four slides with the button hidden, so the stored value is false, and the activity is recreated with a one-slide list. onCreate sets the flag to true and shows the button, then the restore puts the flag back to false while the button remains visible. The next save would then store false, and a recreation with four slides would hide a button the user had already been given. Treating the saved value as something that can only reveal the button keeps the flag and the view in agreement.

I could copy the size check from onCreate into onConfigurationChanged, but that covers only lists of one slide or none. A user on position 2 of four slides who turns to a list of three is then on the last page, and a size check alone would miss it; they would have to page back and forward to get the button. The rule I need is about the position relative to the list, and a list with one slide or none is simply a case of it: position 0 is at or past the last index for sizes 1 and 0. So I put the rule in one private method, updateControls, which takes a position, and let every moment that matters call it. That also removes the separate versions of the rule in onCreate, onPageSelected and onStart, which is how they drifted apart.

The comparison becomes position >= slideCount - 1 instead of equality. For an empty list the last index works out as -1, so equality with position 0 would fail, whereas today's size check does show the button there and that must not change. It also covers a pager that still holds an index beyond the end of a shorter list. Normally I expect the pager to clamp its index when it rebuilds its pages, but how it does so depends on what the adapter reports for existing items, and I would rather not lean on that.

Order matters in onConfigurationChanged. The check has to come after notifyDataSetChanged, because only then has the pager settled on its current item. If the pager does report a new selection during the notification, onPageSelected runs the same rule against currentSlideIds, which already points at the new list, so a second run right afterwards changes nothing. In onRestoreInstanceState I likewise ask for the current item after the superclass call, since that is where the pager gets its saved page back.

I am keeping the rule that a revealed button is not hidden again. Paging back leaves it in place today, and someone who saw the button on a one-slide landscape list should not lose it by turning the device. For that reason updateControls only ever reveals the button through revealDoneButton, which sets the flag and the visibility together, while the indicator goes both ways with the count. The key showdonebutton and its meaning stay as they are, so state saved earlier still restores.

For callers nothing changes. The splash screen starts this activity with a plain Intent and the pager adapter takes the activity in its constructor; neither depends on the new private methods, and showDoneButton and currentSlideIds keep their names and types. In onStart the indicator is now also set to GONE for a list of one slide or none, which is the state onCreate already gives it.

Tests should drive onConfigurationChanged directly with lists of unequal length. Four to one at position 0 must show the button and hide the indicator; one to four must show the indicator and keep the button; four to three at position 2 must show the button; four to four at position 1 must leave it hidden. A last case should restore a saved false into an activity with a single slide and confirm that showDoneButton remains true and is saved as true. Whether a given device takes the live path or the recreation path depends on the manifest, which still has to be checked, so both deserve coverage.

@@ -90,6 +90,38 @@
         return computedOrientation;
     }
 
+    /**
+     * Brings the done button and the page indicator in line with the slide list in use and the
+     * given page. The button is due on the last page, which includes the only page of a
+     * single-slide list, and also when there are no slides at all. It is only ever revealed here,
+     * never hidden, so a button the user has already seen stays. The indicator is shown only while
+     * there is more than one slide to page through.
+     */
+    private void updateControls(int position) {
+        int slideCount = currentSlideIds.size();
+
+        // At or past the last index: an empty list has no valid position, and a shorter list may
+        // just have replaced the one this position was chosen in.
+        if (position >= slideCount - 1) {
+            revealDoneButton();
+        }
+
+        if (slideCount > 1) {
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the done button and records that in the flag kept with the instance state, so the two
+     * cannot disagree.
+     */
+    private void revealDoneButton() {
+        showDoneButton = true;
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while the slide show is running.
@@ -153,6 +185,10 @@
         // the new list.
         adapter.setSlideIds(currentSlideIds);
         adapter.notifyDataSetChanged();
+
+        // The new list may have a different length, and no page change is reported when the
+        // current index stays the same, so the controls are checked here as well.
+        updateControls(viewPager.getCurrentItem());
     }
 
     @Override
@@ -211,12 +247,8 @@
         pageIndicator.setOnPageChangeListener(this);
 
         // With zero or one slide, selecting the last index never occurs as a page change, so the
-        // button is shown immediately and the indicator hidden.
-        if (currentSlideIds.size() <= 1) {
-            showDoneButton = true;
-            doneButton.setVisibility(View.VISIBLE);
-            pageIndicator.setVisibility(View.GONE);
-        }
+        // first check is made here; it shows the button immediately and hides the indicator.
+        updateControls(viewPager.getCurrentItem());
 
         doneButton.setOnClickListener(this);
     }
@@ -237,10 +269,7 @@
     public void onPageSelected(int position) {
         // For example, with 4 slides, selecting position 3 reveals the button; nothing hides it
         // again when the user pages back.
-        if (position == (currentSlideIds.size() - 1)) {
-            showDoneButton = true;
-            doneButton.setVisibility(View.VISIBLE);
-        }
+        updateControls(position);
     }
 
     @Override
@@ -252,11 +281,14 @@
        super.onRestoreInstanceState(savedInstanceState);
 
        // Runs after onCreate, so doneButton already exists; this brings back a button that was
-       // revealed before recreation.
-       showDoneButton = savedInstanceState.getBoolean("showdonebutton");
-       if (showDoneButton) {
-           doneButton.setVisibility(View.VISIBLE);
+       // revealed before recreation. A saved false is ignored, because onCreate may already have
+       // shown the button for the list now in use.
+       if (savedInstanceState.getBoolean("showdonebutton")) {
+           revealDoneButton();
        }
+
+       // The pager has its saved page back by now, which may be the last one of this list.
+       updateControls(viewPager.getCurrentItem());
     }
 
     @Override
@@ -271,10 +303,8 @@
         super.onStart();
 
         viewPager.setVisibility(View.VISIBLE);
-        // Matches onCreate, where the indicator is hidden for one slide or none.
-        if (currentSlideIds.size() > 1) {
-            pageIndicator.setVisibility(View.VISIBLE);
-        }
+        // Same check as in onCreate: the indicator is hidden for one slide or none.
+        updateControls(viewPager.getCurrentItem());
         // The loading text is hidden once the pager is made visible.
         loadingText.setVisibility(View.GONE);
     }
